When the hero stops walking on the map, it keeps whichever walking frame happened to be showing, so it often freezes in mid-stride. The same happens when the player lets go at a tile line. While the game is paused with a direction still held, the hero keeps stepping in place. Starting to walk again can also switch frames almost at once, because the step timer keeps whatever count it had left. The hero should settle into a proper resting pose whenever it is not moving or the game is paused. Games that prefer the current look should be able to switch this off.

Today the animation in `update` is driven entirely by `dx` and `dy`. While either is non-zero and `animDelay` is positive, `animTimer` counts down. Each time it hits zero, `direction` flips between the two frames of a pair: an odd index steps down, an even one steps up. When both `dx` and `dy` are zero nothing touches `direction` at all. So the pose the hero is left in depends on when the player released the key. Half the time that is the second frame of the pair, which is the stride. `animTimer` also keeps its partial count, so the next walk may flip a frame after a single tick instead of a full `animDelay`.

The pause path has a related gap. The animation block runs before the `GameCanvas.paused` check. A hero paused with a direction held therefore keeps toggling frames while `update` returns 1 and never moves. On screen it marches in place behind the pause.

I want one helper, `stand`, that puts the hero on the first (even) frame of its current pair and restarts `animTimer` at `animDelay`. The walking code already treats frames as pairs with the even one first, so that is the natural resting pose. Resetting the timer makes every walk begin with a full delay before the first flip. I guard the helper on `animDelay>0`: if the sprite is not animating, nothing pairs its frames, and snapping an odd `direction` down would change which frame it shows for no reason.

There are three call sites. First, the walk block gets braces and an `else` branch, so the hero stands as soon as `dx` and `dy` are both zero. The braces matter. Without them, an `else` would bind to the inner `if(animDelay>0)` instead of the movement test. Second, when paused, the hero stands and returns 1 before the animation runs. Third, in the map branch the `moved` realignment through `alignedDx`/`alignedDy` can bring both speeds to zero at a tile line. There I call `stand` right away, so the frame painted after that update is already the rest pose rather than one update later.

I considered resetting the frame only inside the early `return 0` of the map branch. That would miss the non-map path, which just calls `setPosition`, and it would miss the pause case. Handling it at the top of `update` covers every screen.

It is an option because the frozen stride may be intended in some scene. A public boolean `standOnStop` controls it. It is initialised at its declaration so both constructors get `true`, including the no-argument one. With `standOnStop` false, `stand` is never called: the walk block behaves exactly as now, and the pause check still follows it, so pausing also behaves as before. The code that builds the hero and calls `update` needs no change. The return values stay 1 when paused and 0 otherwise.

Take `direction` 5 with four columns. That is column 1, row 1, the second frame of pair 4/5. Suppose the player releases the key. Today the hero is still drawn at column 1, row 1. With the change, the next `update` with `animDelay` above zero sees both speeds at zero and drops `direction` to 4, so the hero is drawn at column 0, row 1, and `animTimer` is full. When walking resumes, the frame stays 4 for `animDelay` ticks and then flips to 5. Today it might flip on the first tick if `animTimer` had been left at 1. For a paused hero with `dx` set and `direction` 6, today's frames alternate 6, 7, 6 for as long as the pause lasts; with the change the hero sits on 6.

A test should pin down four things. An odd `direction` becomes even after an idle update. An even one stays put. `animTimer` equals `animDelay` afterwards. Nothing changes when `animDelay` is zero or `standOnStop` is false. It should also check that a paused update returns 1 with the frame held, and that stopping on a tile line in map mode shows the even frame within the same update.

@@ -18,10 +18,32 @@
 			g.drawImage(img,drawX-col*w,drawY-row*h,Graphics.TOP|Graphics.LEFT);
 		}
 	}
+	/**
+	 * Puts the hero on the first frame of its current pair, the resting pose, and
+	 * restarts animTimer so the next walk waits a full animDelay before stepping.
+	 * Does nothing unless the hero animates (animDelay>0).
+	 */
+	public final void stand(){
+		if(animDelay>0){
+			if(direction%2==1)
+				direction--;
+			animTimer=animDelay;
+		}
+	}
 	public final int update(){
 		// Walking toggles between the two frames of a pair each time animTimer counts down.
-		if(dx!=0||dy!=0)
+		// With standOnStop set, a hero that is paused or not walking rests on the first
+		// frame of its pair instead of freezing mid-stride or stepping in place.
+		if(GameCanvas.paused&&standOnStop){
+			stand();
+			return 1;
+		}
+		if(dx!=0||dy!=0){
 			if(animDelay>0){animTimer--;if(animTimer<=0){animTimer=animDelay;if(direction%2==1)direction--;else direction++;}}
+		}
+		else
+			if(standOnStop)
+				stand();
 		if(GameCanvas.paused){
 			return 1;
 		}
@@ -58,6 +80,9 @@
 			if(moved){
 				dx=GameCanvas.tileMap.alignedDx(posX,w,dx);
 				dy=GameCanvas.tileMap.alignedDy(posY,h,dy);
+				// Stopping on a tile line shows the rest frame at once, not one update later.
+				if(dx==0&&dy==0&&standOnStop)
+					stand();
 			}
 			return 0;
 		}
@@ -68,4 +93,10 @@
 	public static Image img;
 	public static void loadImage()throws IOException{img=GameCanvas.getImage(1450);}
 	public boolean moved;
+	/**
+	 * When true (the default) the hero drops back to the first frame of its walking pair
+	 * whenever it is not moving or the game is paused. Set false to hold whichever frame
+	 * was last shown.
+	 */
+	public boolean standOnStop=true;
 }
